The image-select card's view setup has grown into one long method that repeats itself. The "redraw every answer image" logic lives only inside the tap handler, while the starting state is drawn by a separate per-image call. The positive and negative buttons are each looked up, titled and wired in near-identical pairs of lines.

I'd like this tidied so each of these steps exists once and onCreateView reads as a short outline of the card. Nothing a user sees or sends should change: same images, same initial and tapped states, same button titles and submitted results.

Today onCreateView does all of the card's work inline. For each possible answer it builds an ImageView, sets its content description and tag, and calls showImage(image, false) to draw it unselected. It then attaches a click listener that stores the answer id and loops over every child of the answers row, calling showImage with true only for the tapped view. Finally it adds the image with an equal-weight LinearLayout.LayoutParams. After the loop, it finds the positive and negative TextViews, sets each one's title, and attaches listeners that call submitAnswer with true or false.

There are two pieces of duplication. First, the "which image shows which state" rule is written in two places: inside the listener loop, and in the per-image unselected draw while the row is built. Those are the same rule with no tapped view. Second, the two buttons run the same three steps (find by id, setText, setOnClickListener calling submitAnswer), differing only in the id, the title and the boolean. The listener loop also calls answers.getChildAt(i) twice per iteration, once for the cast and once for the comparison. That is harmless but noisy.

I plan to pull out three private helpers. The first builds one answer image and adds it to the row. It needs requireContext(), so it stays an instance method. The second, showSelection, takes the row and the view that should appear selected, fetches each child once, and calls showImage with child == selected. The third, bindButton, takes the root, a button id, a title, the accepted flag and the view model, and wires one button. onCreateView then shrinks to: inflate, read the arguments, get the model, set the title and description, add the answer images, draw the initial state, bind two buttons, return.

For the initial state I call showSelection(answers, null) once after all images are added, instead of drawing each image as it is created. No child equals null, so every image gets showImage(..., false), the same outcome as before. The number of decodes is also unchanged: with three answers, the old code decoded three unselected bitmaps one by one while building the row, and the new code decodes the same three in one pass afterwards. The order differs, but everything happens synchronously inside onCreateView before the view is returned, so nothing can observe the difference. If a Base64 string is malformed, Base64.decode still throws out of onCreateView either way, just after more children have been added. The half-built view is discarded in both cases.

I considered keeping showImage(image, false) inside the per-answer helper and using showSelection only from the listener. That would leave the two spellings of the same rule, which is exactly what I want to remove. I also considered merging showSelection into showImage. But showImage works on a single view and is a clean unit: tag in, bitmap out. Keeping it untouched means the bitmap-decoding logic and its null-bitmap comment stay as they are.

bindButton gets the title as a CharSequence. The current code passes card.getPositiveButtonTitle() straight to TextView.setText, so whatever it returns is probably a String and fits that parameter. The ids stay R.id.positiveButton and R.id.negativeButton, and the lambdas still call viewModel.submitAnswer(true) and viewModel.submitAnswer(false) respectively. The accepted flag is captured as an effectively final parameter, so the listeners behave the same. The comment saying the chosen id is already held by the model moves with the listener into the helper.

The tap path becomes viewModel.setSelectedId(answer.getAnswerId()) followed by showSelection(answers, v). Take three answers and a tap on the second. Before, the loop compared answers.getChildAt(i) == v for i = 0, 1, 2 and decoded selected for child 1 and unselected for children 0 and 2. After, showSelection does the same comparison against the single fetched child and gives the same three decodes. A second tap on the same image again gives selected for child 1 only, as before. The existing comment describing this example moves to showSelection, and it remains accurate there.

Callers are unaffected. EngagementCardActivity only constructs the fragment with new ImageSelectFragment(), and the public surface is still just the no-argument constructor and onCreateView. The helpers are private. The activity-scoped EngagementCardViewModel is obtained exactly as before and passed into the helpers, so selection and submission still reach the shared instance. The header comment's description of the flow (equal-width images, tag-driven showImage, tap stores the id and redraws every image, buttons submit through the model) stays true without change.

A test for this should check four things. It should inflate the fragment with an ImageSelectCard carrying three answers and assert that three children exist, each with weight 1 and its answer as the tag. It should assert that a click on the second child calls setSelectedId with that answer's id and leaves only that child showing its selected bitmap. It should also pin that the positive and negative buttons show their card titles and call submitAnswer(true) and submitAnswer(false). Finally, it should check that before any tap, every image shows its unselected bitmap, since that initial state now comes from showSelection with null rather than from the per-image call.

@@ -46,34 +46,46 @@
         ((TextView) root.findViewById(R.id.engagementcard_description)).setText(card.getDescription());
         LinearLayout answers = root.findViewById(R.id.image_select_answers);
         for (PossibleAnswer answer : card.getPossibleAnswers()) {
-            ImageView image = new ImageView(requireContext());
-            image.setContentDescription(answer.getAnswerText());
-            // The tag carries the answer so that showImage can find its images from the view
-            // alone.
-            image.setTag(answer);
-            // Every image starts unselected.
-            showImage(image, false);
-            image.setOnClickListener(v -> {
-                viewModel.setSelectedId(answer.getAnswerId());
-                // All children are redrawn, so only the tapped image shows its selected form. For
-                // example, tapping the second of three answers decodes the selected image for
-                // child 1 and the unselected image for children 0 and 2.
-                for (int i = 0; i < answers.getChildCount(); i++) {
-                    showImage((ImageView) answers.getChildAt(i), answers.getChildAt(i) == v);
-                }
-            });
-            // A zero width with weight 1 splits the row evenly; three answers each get a third.
-            answers.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            addAnswerImage(answers, answer, viewModel);
         }
-        TextView positive = root.findViewById(R.id.positiveButton);
-        TextView negative = root.findViewById(R.id.negativeButton);
-        positive.setText(card.getPositiveButtonTitle());
-        negative.setText(card.getNegativeButtonTitle());
+        // Every image starts unselected: no child equals null.
+        showSelection(answers, null);
+        bindButton(root, R.id.positiveButton, card.getPositiveButtonTitle(), true, viewModel);
+        bindButton(root, R.id.negativeButton, card.getNegativeButtonTitle(), false, viewModel);
+        return root;
+    }
+
+    private void addAnswerImage(LinearLayout answers, PossibleAnswer answer, EngagementCardViewModel viewModel) {
+        ImageView image = new ImageView(requireContext());
+        image.setContentDescription(answer.getAnswerText());
+        // The tag carries the answer so that showImage can find its images from the view
+        // alone.
+        image.setTag(answer);
+        image.setOnClickListener(v -> {
+            viewModel.setSelectedId(answer.getAnswerId());
+            showSelection(answers, v);
+        });
+        // A zero width with weight 1 splits the row evenly; three answers each get a third.
+        answers.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    private static void showSelection(LinearLayout answers, View selected) {
+        // All children are redrawn, so only the selected image shows its selected form. For
+        // example, tapping the second of three answers decodes the selected image for
+        // child 1 and the unselected image for children 0 and 2.
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            View child = answers.getChildAt(i);
+            showImage((ImageView) child, child == selected);
+        }
+    }
+
+    private static void bindButton(View root, int id, CharSequence title, boolean accepted,
+                                   EngagementCardViewModel viewModel) {
+        TextView button = root.findViewById(id);
+        button.setText(title);
         // The button's result is passed as accepted, and the chosen id is already held by the
         // model.
-        positive.setOnClickListener(v -> viewModel.submitAnswer(true));
-        negative.setOnClickListener(v -> viewModel.submitAnswer(false));
-        return root;
+        button.setOnClickListener(v -> viewModel.submitAnswer(accepted));
     }
 
     private static void showImage(ImageView image, boolean selected) {
